Several tests in the HUD suite can pass on leftover state instead of proving what their comments claim. The shared Mana Bar toggle is never set back, so the editor test only passes if it happens to find it on. The render-blocking cases run with the health globe still switched off, so an empty result need not come from the blocking condition. The priority loop never checks that a lifted look is gone. The drag-after-release check looks only at X. Each of these should fail when stale state is what makes it pass.

The suite builds a fresh config and a fresh player in `reset`, and closes any screen. One piece of shared state sits outside all three: `exampleToggle`, the one-slot array behind the Mana Bar editor row. Its comment says so plainly: it is not reset between tests, and only the editor test flips it. That makes the editor test depend on run order. It expects the row to read "Mana Bar: ON 218,200" and then expects `exampleToggle[0]` to be false after one click. If the test runs a second time in the same JVM, or another test later flips the toggle, the layout list fails on "OFF". The final `assertFalse` would also fail, because a click on a toggle that starts false turns it on.

The fix is to set `exampleToggle[0] = true` in `reset`, next to the other restores. The field's comment then becomes false and has to say that `reset` puts it back. I would rather do this than move the toggle into the config. It stands for another mod's setting, and the point of `registerEditorToggle` is that the setting lives outside the config. In the editor test I also assert the starting values just before the clicks: Separate Absorption off and Mana Bar on. That way `assertTrue(separateAbsorptionGlobe)` and `assertFalse(exampleToggle[0])` show that each click flipped its own toggle, rather than matching a value that was already there.

The second problem is inside `hudDrawsOnlyWithGlobesPlayerAndStatusBarsAndNoEditor`. It disables the health globe to show that the hearts come back. It then leaves the globe disabled and runs the three blocking cases: not in survival, editor open, no player. Each one asserts that `renderHud` prints nothing. The state going into those cases is no longer the default that the first assertion proved draws something. If disabling the health globe also stops `renderHud` from drawing, for example because it is gated on the hearts being hidden, all three empty results would be explained by the disabled globe. They would not show that survival, screen or player is checked at all.

I want each blocking case to have its own positive control. First I put the health globe back with `setEnabled(..., true)` and check that `heartsHidden()` is true again. Then I assert that the output contains "health_empty.png" immediately before each blocking change. Survival is restored, drawing is confirmed, and the editor opens. The screen is closed, drawing is confirmed, and the player is removed. Any empty result can then only come from the one condition just changed.

While the globe is disabled, I also assert that `renderHud` no longer prints "health_empty.png". The API test already shows that a disabled element is skipped by `renderAll`, so the health globe should vanish the same way. That check pins down the first half of the comment, which currently only asserts the hearts.

The third weak spot is the condition-priority loop in `conditionLooksFollowTheirPriority`. Each pass asserts only that the expected heart sprite, number colour and empty-globe tint appear somewhere in the output. A HUD that kept drawing the withered heart next to the poisoned one would pass. So would one that printed the number twice in two colours. The loop is meant to show that lifting a condition hands the look to the next one, so it should also show that the lifted look is gone.

I keep the row from the previous pass in a local `lifted` and assign it after the lift. On every pass after the first, I assert that the lifted row's heart string, its `text "20"` colour and its `health_empty.png 40,198 32x32 color=` tint are all absent.

Take the second pass as an example. Wither has just been removed, and poison, oozing, hunger, freeze and food 6 remain. Today the pass checks only that "poisoned_full", "#FFA5C93A" and "0.45,0.65,0.15" appear. With the new check it also requires that "withered_full", `text "20" #FF9A9AA5` and "color=0.25,0.25,0.28" on the empty globe do not appear.

Shared sprites are the edge case to get right. Oozing reuses "poisoned_full". On the frozen pass the lifted row is poison, but oozing is still active. The absence check on "poisoned_full" holds only because frozen outranks oozing and a single heart is drawn. That is exactly the priority the test claims, so the check is sound, and I mention it in a comment. On the hunger pass the lifted row is oozing, and poison has been gone for two passes, so "poisoned_full" must be absent there too.

The last three rows are full-heart strings that differ only by tint. The absence check compares the whole "full 13,210 9x9 color=…" string, so a stale tint is caught. The final pass still calls `effects.remove` with an empty name, which is harmless, and nothing follows it.

The fourth spot is the drag test. After the release it sends one more drag with deltas 102 and -122, then checks only `relativeX`. A bug that kept applying vertical motion after release would go unnoticed. So I assert `relativeY` is still 12.0 / 240. I also check the bounds the comment describes. With 48 / 427 and 12 / 240 stored, `boundsOf` on a 427 by 240 screen should give x 40 + 48 = 88 and y 198 + 12 = 210. That is HudRect(88, 210, 32, 32), matching the 88..120 and 210..242 that the right-click is aimed at. The bounds test shows a negative y fraction moves the globe up, so this positive one moving it down is consistent.

After the right-click, zeroed offsets alone do not prove the globe is back where it started, so I assert HudRect(40, 198, 32, 32) as well. Rounding is not a worry here. The bounds test shows a fractional x of 82.7 rounding to 83, so 40 plus a value within floating error of 48 lands on 88.

None of this loosens an existing assertion. Every original check stays as it is, and the only behavioural change to the fixture is the restored toggle. The new assertions cover the states the comments already describe: the toggle's starting value, the draw that each blocking case suppresses, the lifted look's absence, and the moved and restored bounds.

@@ -34,8 +34,9 @@
 class GlobeHudTest {
     static final class_2960 EXAMPLE = class_2960.method_60655("example", "mana");
     /**
-     * A one-slot array so the toggle's getter and setter lambdas can read and change it; it is not
-     * reset between tests, and only the editor test flips it.
+     * A one-slot array so the toggle's getter and setter lambdas can read and change it; reset puts
+     * it back to true before every test, because only the editor test flips it and that test
+     * expects to find it on.
      */
     static final boolean[] exampleToggle = {true};
     static class_310 client;
@@ -64,6 +65,9 @@
         // Closing any screen matters because renderHud draws nothing while a screen such as the
         // editor is open.
         client.method_1507(null);
+        // The extra toggle lives outside the config, so it is restored by hand; otherwise the
+        // editor test's layout and its final click would depend on which tests ran before it.
+        exampleToggle[0] = true;
     }
 
     /**
@@ -150,15 +154,26 @@
                 {"hunger", "full 13,210 9x9 color=0.75,0.55,0.35", "#FFB07A3C", "0.50,0.33,0.13"},
                 {"food", "full 13,210 9x9 color=0.80,0.72,0.72", "#FFC49898", "0.55,0.38,0.38"},
                 {"", "full 13,210 9x9 color=1.00,1.00,1.00", "#FFFF5555", "0.85,0.12,0.12"}};
+        String[] lifted = null;
         for (String[] look : looks) {
             String out = hud();
             assertTrue(out.contains("sprite minecraft:hud/heart/" + look[1]), look[0] + "\n" + out);
             assertTrue(out.contains("text \"20\" " + look[2]), look[0]);
             assertTrue(out.contains("health_empty.png 40,198 32x32 color=" + look[3]), look[0]);
+            // The condition lifted on the previous pass must leave nothing behind, or a look drawn
+            // alongside a stale one would still pass the checks above. Oozing shares the poisoned
+            // heart, but when poison is lifted the frozen look still outranks oozing, so the check
+            // holds there too.
+            if (lifted != null) {
+                assertFalse(out.contains("sprite minecraft:hud/heart/" + lifted[1]), lifted[0] + " lingers\n" + out);
+                assertFalse(out.contains("text \"20\" " + lifted[2]), lifted[0] + " lingers");
+                assertFalse(out.contains("health_empty.png 40,198 32x32 color=" + lifted[3]), lifted[0] + " lingers");
+            }
             // Lift this condition; the next one in line should show.
             if (look[0].equals("frozen")) player.frozenTicks = 0;
             else if (look[0].equals("food")) player.set("food", "7");
             else player.effects.remove(new class_1291(look[0]));
+            lifted = look;
         }
     }
 
@@ -215,17 +230,27 @@
         assertEquals("", drawn(() -> GlobehudClient.renderHud(context)));
         assertFalse(GlobehudClient.heartsHidden());
         GlobehudClient.config.globes = true;
-        // Disabling only the health globe shows the hearts again, even with globes on.
+        // Disabling only the health globe shows the hearts again, even with globes on, and its
+        // empty globe is no longer drawn.
         GlobeHudApi.setEnabled(element(HealthElements.HEALTH_GLOBE), false);
         assertFalse(GlobehudClient.heartsHidden());
+        assertFalse(drawn(() -> GlobehudClient.renderHud(context)).contains("health_empty.png"));
+        // Put the globe back so the blocking cases start from a state that draws; otherwise an
+        // empty result could come from the disabled globe rather than the case being tested.
+        GlobeHudApi.setEnabled(element(HealthElements.HEALTH_GLOBE), true);
+        assertTrue(GlobehudClient.heartsHidden());
         // Each of the next three cases blocks drawing on its own: not in survival, the editor
-        // open, and no player.
+        // open, and no player. The globe is shown to draw right before each case, so each empty
+        // result can only come from that case.
+        assertTrue(drawn(() -> GlobehudClient.renderHud(context)).contains("health_empty.png"));
         client.field_1761.survival = false;
         assertEquals("", drawn(() -> GlobehudClient.renderHud(context)));
         client.field_1761.survival = true;
+        assertTrue(drawn(() -> GlobehudClient.renderHud(context)).contains("health_empty.png"));
         client.method_1507(new HudEditScreen());
         assertEquals("", drawn(() -> GlobehudClient.renderHud(context)));
         client.method_1507(null);
+        assertTrue(drawn(() -> GlobehudClient.renderHud(context)).contains("health_empty.png"));
         client.field_1724 = null;
         assertEquals("", drawn(() -> GlobehudClient.renderHud(context)));
     }
@@ -257,6 +282,10 @@
         client.field_1755.method_25402(284, 80, 0);
         assertEquals(200, GlobehudClient.config.globeContrast);
         assertEquals("Contrast: 200%", widgets().get(2).split(" 138")[0]);
+        // Both toggles start from their defaults, Separate Absorption off and Mana Bar on, so the
+        // checks after the clicks show that each click flipped its own toggle.
+        assertFalse(GlobehudClient.config.separateAbsorptionGlobe);
+        assertTrue(exampleToggle[0]);
         // These clicks hit Separate Absorption at 58,176 and the extra Mana Bar toggle at 218,200.
         client.field_1755.method_25402(60, 180, 0);
         client.field_1755.method_25402(220, 200, 0);
@@ -282,11 +311,15 @@
         // A drag after the release moves nothing.
         editor.method_25403(200, 100, 0, 102, -122);
         assertEquals(48.0 / 427, GlobeHudApi.relativeX(globe), 1e-9);
+        assertEquals(12.0 / 240, GlobeHudApi.relativeY(globe), 1e-9);
+        // The stored fractions place the globe 48 px right of and 12 px below its default 40,198.
+        assertEquals(new HudRect(88, 210, 32, 32), GlobeHudApi.boundsOf(globe, client, player, 427, 240));
         // Button 1 on the moved globe, which now covers 88..120 and 210..242, puts both offsets
-        // back to 0.
+        // back to 0, and its bounds return to the default place.
         assertTrue(editor.method_25402(90, 215, 1));
         assertEquals(0.0, GlobeHudApi.relativeX(globe));
         assertEquals(0.0, GlobeHudApi.relativeY(globe));
+        assertEquals(new HudRect(40, 198, 32, 32), GlobeHudApi.boundsOf(globe, client, player, 427, 240));
     }
 
     @Test
